The statistics manager notifies its listeners every second and on refresh, but never tells them what actually changed, so a screen has to redraw all fifteen statistics each time. The manager already keeps a per-statistic flag array and a dirty flag, but neither is ever set per statistic or read. Rejected fixes also count as changes. During a notification, listeners should be able to ask whether anything changed since the previous notification, whether a given statistic changed, and which statistic values changed. Changes arriving from other threads during a notification must not be lost.

Today the manager keeps fifteen statistics in `statisticList`. Each one is keyed by its index in that list. A `boolean[] flags` array is allocated with one slot per statistic, and there is a `dirty` field whose comment says it is set whenever the statistics were updated or reset. Nothing ever reads `flags` or `dirty`, and nothing writes `flags` after it is allocated. Listeners registered through `addListener` get `onUpdate(updateType)` from `notifyListeners`. The poll task calls that every second with 0, and `refresh` calls it with 1. A listener has no way to learn which values moved, so a screen that shows the values has to redraw everything on every tick.

The tracking is also coarse in a way that would mislead anyone who started reading `dirty`. In `onData`, `dirty = true` sits outside the quality check. A fix with `getFixQuality()` of 1, or with a speed of 0, leaves every statistic untouched but still marks the manager dirty. The comment there says so openly. Reading `dirty` as it stands would therefore give false positives.

The plan is to give the existing `flags` array its obvious job: one change flag per statistic index, with `dirty` meaning "at least one flag is set". Every place that changes a statistic marks the indices it touches. `onData` marks all of them, but only inside the branch where the fix is accepted. `onSample` marks all of them, because it sends the point to every statistic. `onSensorTick` marks only `StatisticSpeed.speedKey` and `StatisticSensorValue.INDEX`, and only when the lookup returned a value. `finishStatistics` and `resetStatistics` mark all of them. `pause` marks the time statistic, because it sends the type 2 update to `tickHandler`.

`pause` talks to `tickHandler` directly and not through the list, so I need its index. The constructor builds the list so that each statistic's key equals its position. I capture `statisticList.size()` into a new `timeIndex` just before the time statistic is created, which makes it 1. I prefer that to searching the list, because I do not want to rely on a lookup method of the list type that the file does not already use.

The harder question is when flags are cleared and what listeners see. The simplest version clears the flags after the loop over listeners. But `onData` comes in on the location provider's thread and `notifyListeners(0)` runs on the timer thread. A fix that arrives while listeners are iterating would be flagged and then wiped by the clear before anyone saw it. So `notifyListeners` first publishes. Under a lock it copies `flags` into a separate `notifiedFlags` array and `dirty` into `notifiedDirty`, then resets the live ones. Listeners read only the published snapshot during `onUpdate`. Anything that arrives during the loop goes into the live flags and shows up at the next notification. The snapshot stays valid until the next call to `notifyListeners`.

All access to both pairs goes through one private `changeLock`. Writers hold it only for a few array stores, so contention with the one-second timer is negligible. I do not synchronize the statistic updates themselves, because that is a separate concern and outside this feature.

For callers I add three public methods on the implementation class. `hasChanges()` reports the published dirty state. `isChanged(int)` reports one published flag and returns false for an index outside the array or before the first notification. `getChangedValues()` returns a compact `StatisticValue[]` holding only the changed statistics in index order, or an empty array. I deliberately do not copy the shape of `getValues(1)`, which sizes its array by `statisticCount` and leaves trailing nulls. That pattern forces callers to stop at the first null. I leave `getValues` itself alone because `StatisticsScreen` relies on its current result.

I keep these methods off the `StatisticManager` interface. The interface lives elsewhere and probably has other implementations or test doubles, and changing it is not needed for the feature. A listener that wants the information can cast, just as the navigation browser and the smoothing filter already do.

Construction order needs a check. `refresh()` runs at the end of the constructor and may call `resetStatistics`, which now marks every flag. `flags` is allocated before that call, so the marks land. Statistic constructors may call `getInstance()` and reach the half-built manager, but the event forwarder is not registered until `start`, so no data event can mark anything before `flags` exists. The marking helpers still return quietly while `flags` is null, so they cannot throw during construction.

Two examples. A fix with quality 1 and speed 3.0: today no statistic is updated, yet `dirty` becomes true. Afterwards nothing is marked, and if only that fix arrives before the next tick, `hasChanges()` during that tick is false and `getChangedValues()` is empty. A fix with quality 3 and speed 2.5: all fifteen statistics are updated as before and all fifteen flags are set. At the next poll tick `hasChanges()` is true and `getChangedValues()` has length 15. At the tick after that, with no new data, both report no change.

Sensor ticks give the targeted case. While the manager is not idle, a tick updates only speed and the sensor value, so only those two indices are flagged. A listener then gets a two-element array. When the manager is idle the tick changes nothing and nothing is marked. `pause` produces a single flag at index 1.

Existing behaviour stays as it was. The same statistics are updated with the same types in the same order. The listeners are notified just as often with the same `updateType`, and `getValues`, `start`, `stop` and `refresh` return what they did. The changes to `dirty` are that it no longer turns true for a rejected fix, that sensor ticks, `pause` and `finishStatistics` now set it, and that each notification clears it, and nothing read it before. I correct the `onData` comment, which would otherwise describe the old behaviour, and the `flags` and `dirty` field comments.

A test should pin down several things. After the first notification following construction, a rejected fix leaves `hasChanges()` false at the next notification. An accepted fix flags every index exactly once, and the flags are gone one notification later. A sensor tick flags exactly the speed and sensor indices. `isChanged(-1)` and `isChanged(15)` return false rather than throwing. It is probably easiest to register a test listener that records `getChangedValues()` inside `onUpdate`, and to call `onData`, `onSensorTick` and `refresh` directly on the instance.

@@ -25,12 +25,37 @@
 
 	private String labels[] = null;
 
+	/**
+	 * Per statistic change flags, indexed like statisticList. A flag is set
+	 * whenever the statistic at that index was updated or reset; the flags are
+	 * handed over to the listeners and cleared on each notification.
+	 */
 	private boolean[] flags = null;
 
 	/**
-	 * Flag set whenever the statistics were updated or reset.
+	 * Flag set whenever at least one statistic was updated or reset since the
+	 * last notification.
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * Change flags as they were when the current notification started. This
+	 * is what listeners see from within onUpdate.
+	 */
+	private boolean[] notifiedFlags = null;
+
+	private boolean notifiedDirty = false;
+
+	/**
+	 * Guards the change flags, which are set by the location and sensor
+	 * threads and published by the poll timer thread.
+	 */
+	private final Object changeLock = new Object();
+
+	/**
+	 * Index of the time statistic that pause() updates directly.
+	 */
+	private int timeIndex;
 
 	private MovementType movementType = null;
 
@@ -57,7 +82,8 @@
 		// Each statistic gets its list index as its key, so the insertion order is the index
 		// order.
 		statisticList.addElement(new StatisticSensorValue(statisticList.size()));
-		tickHandler = new StatisticTime(statisticList.size());
+		timeIndex = statisticList.size();
+		tickHandler = new StatisticTime(timeIndex);
 		statisticList.addElement(tickHandler);
 		statisticList.addElement(new StatisticAscent(statisticList.size()));
 		statisticList.addElement(new StatisticDescent(statisticList.size()));
@@ -220,6 +246,7 @@
 		cancelPolling();
 		// Type 2 lets the time statistic handle the pause.
 		tickHandler.update(null, 2);
+		markChanged(timeIndex);
 	}
 
 	@Override
@@ -230,16 +257,17 @@
 
 	@Override
 	public void onData(final Fix fix) {
-		// Only fixes with quality above 1 and non-zero speed update statistics, but dirty is set
-		// in every case.
+		// Only fixes with quality above 1 and non-zero speed update statistics, and only those
+		// mark the statistics as changed.
 		if (fix != null && fix.getFixQuality() > 1
-				&& fix.getSpeed() != 0)
+				&& fix.getSpeed() != 0) {
 			for (int i = 0; i < statisticList.size(); i++) {
 				StatisticValue value = (StatisticValue) statisticList
 						.elementAt(i);
 				value.update(fix, 1);
 			}
-		dirty = true;
+			markAllChanged();
+		}
 	}
 
 	@Override
@@ -248,7 +276,7 @@
 			((StatisticValue) statisticList.elementAt(i)).handleEvent(geoPoint,
 					4);
 		}
-		dirty = true;
+		markAllChanged();
 	}
 
 	@Override
@@ -260,10 +288,14 @@
 			StatisticValue sensorValue = getStatistic(
 					StatisticSensorValue.INDEX);
 
-			if (speed != null)
+			if (speed != null) {
 				speed.update(fix, 4);
-			if (sensorValue != null)
+				markChanged(StatisticSpeed.speedKey);
+			}
+			if (sensorValue != null) {
 				sensorValue.update(fix, 4);
+				markChanged(StatisticSensorValue.INDEX);
+			}
 		}
 	}
 
@@ -276,6 +308,7 @@
 			for (int i = 0; i < statisticList.size(); i++)
 				((StatisticValue) statisticList.elementAt(i))
 						.update(null, 3);
+			markAllChanged();
 		}
 	}
 
@@ -291,7 +324,7 @@
 	public void resetStatistics() {
 		for (int i = 0; i < statisticList.size(); i++)
 			((StatisticValue) statisticList.elementAt(i)).reset();
-		dirty = true;
+		markAllChanged();
 
 		// Values are reset but an active track is still considered.
 		state = 2;
@@ -334,8 +367,97 @@
 	 *            type that is passed to all listeners.
 	 */
 	final void notifyListeners(int updateType) {
+		// Listeners see the changes collected up to this point; changes arriving while they run
+		// are kept for the next notification.
+		publishChanges();
 		for (int i = 0; i < listeners.size(); i++)
 			((StatisticListener) listeners.elementAt(i)).onUpdate(updateType);
 	}
 
+	/**
+	 * Tells whether any statistic changed between the previous and the current
+	 * notification. Meant to be called by listeners from onUpdate.
+	 */
+	public boolean hasChanges() {
+		synchronized (changeLock) {
+			return notifiedDirty;
+		}
+	}
+
+	/**
+	 * Tells whether the statistic with the given index changed between the
+	 * previous and the current notification.
+	 * 
+	 * @param i
+	 *            index of the StatisticValue
+	 * @return false for unknown indices or before the first notification
+	 */
+	public boolean isChanged(int i) {
+		synchronized (changeLock) {
+			return notifiedFlags != null && i >= 0 && i < notifiedFlags.length
+					&& notifiedFlags[i];
+		}
+	}
+
+	/**
+	 * Returns the statistics that changed between the previous and the
+	 * current notification, in index order.
+	 * 
+	 * @return the changed statistics, never null and without empty slots
+	 */
+	public StatisticValue[] getChangedValues() {
+		synchronized (changeLock) {
+			int count = 0;
+			if (notifiedFlags != null) {
+				for (int i = 0; i < notifiedFlags.length; i++)
+					if (notifiedFlags[i])
+						++count;
+			}
+			StatisticValue[] changed = new StatisticValue[count];
+			int index = 0;
+			for (int i = 0; index < count && i < statisticList.size(); i++) {
+				if (notifiedFlags[i]) {
+					changed[index] = (StatisticValue) statisticList
+							.elementAt(i);
+					++index;
+				}
+			}
+			return changed;
+		}
+	}
+
+	private void markChanged(int i) {
+		synchronized (changeLock) {
+			if (flags != null && i >= 0 && i < flags.length) {
+				flags[i] = true;
+				dirty = true;
+			}
+		}
+	}
+
+	private void markAllChanged() {
+		synchronized (changeLock) {
+			if (flags != null) {
+				for (int i = 0; i < flags.length; i++)
+					flags[i] = true;
+				dirty = true;
+			}
+		}
+	}
+
+	private void publishChanges() {
+		synchronized (changeLock) {
+			if (flags == null)
+				return;
+			if (notifiedFlags == null || notifiedFlags.length != flags.length)
+				notifiedFlags = new boolean[flags.length];
+			for (int i = 0; i < flags.length; i++) {
+				notifiedFlags[i] = flags[i];
+				flags[i] = false;
+			}
+			notifiedDirty = dirty;
+			dirty = false;
+		}
+	}
+
 }
